When a finger slides along the letter index, nothing in the column shows which letter is currently picked: every letter is painted the same way, so the finger hides the only clue. The picked letter should stand out from the rest for as long as the touch lasts, and the column should look as it does now once the touch ends. The marked letter must always be the one last reported to the listener. That includes the case where the letters are replaced: a row that now carries a different letter must count as not yet picked, and touching it must report the new letter.

The view already keeps track of the picked row. When a touch lands on a new row inside the array, selectIndex calls the listener, stores the row in selectedIndex and calls invalidate(). The repaint it asks for has nothing new to show, though. The loop in onDraw sets selectedColor for every letter and never looks at selectedIndex, so the picture after a pick is the same as before it. That is the whole gap: the state and the redraw exist, and the drawing ignores both.

It matters because the index is a narrow column of small letters, drawn at 13sp, and a fingertip covers several rows of it. The user can only infer the picked letter from whatever the screen does in response. I know that the city selection screen supplies its own letters and registers a listener here, so this view is a working control there and not decoration.

The first question is how long the mark should stay. selectedIndex is deliberately not cleared when the finger lifts, so that touching the same letter again does not notify again. If I drew the mark purely from selectedIndex, it would remain after the touch. The content beside the column can probably be scrolled by hand, and then a lasting mark would claim a position that is no longer true. So I tie the mark to the touch itself.

Clearing selectedIndex on release would be the shortest way to get that, but it would change what callers receive: a second tap on the same letter would start to notify. Nobody needs that for a visual cue. I keep selectedIndex as it is and hold a separate boolean, selectionShown, which says only whether the mark is visible. The two answer different questions: what was picked last, and whether a touch is in progress on it.

The flag goes on at the end of selectIndex, when the touched row equals selectedIndex. That covers both ways of arriving there. A new row has just been reported and stored, so it matches. A row that was already selected skips the notification and matches as well, so a second tap on the same letter lights it again without a second callback.

Take rows 70 px high and the default letters. A touch at y = 150 falls in row 2, which is C. At present the listener gets C, selectedIndex becomes 2, and all the letters are repainted alike. With the mark, the listener still gets C once, and C is painted in white on a filled circle in the usual red. When the finger lifts, the circle goes and C is red again. Another tap at y = 150 brings the circle back and the listener hears nothing, just as it hears nothing today.

Rows outside the array need some thought. If the finger starts on M and slides below the last letter, the row is out of range, selectedIndex keeps the last reported letter, and the mark stays on that letter. I want this, because it is still the letter in effect. If a touch begins below the last letter, the row does not match selectedIndex, so the flag stays off and an old pick does not light up. A row of -1 can equal an empty selection and switch the flag on, but no row in the loop has index -1, so nothing is drawn.

A view without a listener shows no mark. selectedIndex only moves when there is someone to tell, and I leave that condition alone. It also keeps the promise simple: a marked letter is one that has been reported.

Both ACTION_UP and ACTION_CANCEL have to end the mark. CANCEL arrives when a parent takes the gesture over, and without handling it the circle would stay on the column until the next touch ended. Both actions currently fall into the default branch and do nothing. They still leave the selection itself alone, and the method keeps returning true for every event.

Replacing the letters is the part that is easy to miss. setIndicies swaps the array and leaves selectedIndex as it was. Suppose C in row 2 is selected and the new letters are A, C, D. Row 2 is now D, yet a touch there finds selectedIndex already equal to 2 and reports nothing. Today that is a silent tap. With a mark it would be worse, because D would light up although the listener was never told about it.

So setIndicies compares the selected row in the old and new arrays and resets selectedIndex to -1 unless the letter there is the same. In the example C and D differ, the selection is dropped, and the next touch on row 2 reports D and marks it. I considered following C to its new row 1 instead, but then a touch on C would stop notifying, whereas at present it does, since row 1 differs from the stored 2. Dropping the selection keeps that callback. When the row still holds the same letter, the selection survives and repeated touches stay quiet as before. The comparison accepts a null array on either side, because onDraw tolerates one.

For the drawing, each letter's baseline sits at the bottom of its row, so a circle centred on the row would sit too high. I measure the letter with getTextBounds, whose rectangle is relative to the baseline, and centre the circle on that. The radius is half the smaller of the view width and the row height: 35 px for a 70 px row in a wide enough view, or 24 px if the view is only 48 px wide. At that size the circle does not reach the baseline of the letter above as long as the letters are shorter than the row. The letter below is painted afterwards, so it cannot be covered either.

The circle uses the paint as already prepared for the letter, and only then does the colour switch to white for the text. Since paint.reset() runs after every letter, the white cannot leak into the next row. One Rect is kept as a field so that drawing does not allocate. One thing to check in the layout is the last row: the circle reaches a little below the baseline, so a view exactly as tall as its rows would clip its lower edge.

A test should send DOWN at y = 150 with 70 px rows, expect a single C, then send UP and DOWN again and expect no second callback. It should replace the letters with A, C, D after picking C and expect D from the same position, and replace them with an array that keeps C in row 2 and expect silence. For the drawing, rendering to a bitmap during the touch, after UP and after CANCEL is enough: the first should differ from the untouched picture, and the other two should match it.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index letters and reports which letter the finger is over. initSize
  * scales the row height to the screen once, at construction. onDraw places one letter per row
- * using that height. dispatchTouchEvent divides the touch y by the same height to pick a row.
- * selectIndex notifies the listener only when the row changes and is within the current letters
- * array, which setIndicies may replace.
+ * using that height, and puts a filled circle behind the selected letter during a touch.
+ * dispatchTouchEvent divides the touch y by the same height to pick a row. selectIndex notifies
+ * the listener only when the row differs from the selected one and is within the current letters
+ * array. setIndicies may replace that array, and drops the selection if its row then carries
+ * another letter.
  */
 package com.cmic.cmlife.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,18 @@
             "X", "Y", "Z"};
     private OnTouchingLetterChangedListener touchingLetterListener;
     private int selectedIndex = -1;
+    /**
+     * True while a touch is in progress on the selected letter. selectedIndex outlives the touch,
+     * so it cannot tell onDraw by itself whether to mark the letter.
+     */
+    private boolean selectionShown = false;
     private Paint paint = new Paint();
+    private Rect letterBounds = new Rect();
+    /**
+     * This colours every plain letter, and the circle behind the marked one.
+     */
     private int selectedColor = Color.parseColor("#F74554");
+    private int markedLetterColor = Color.WHITE;
     /**
      * This starts as a base value of 38 per 960 dp of screen height, and initSize overwrites it
      * with a pixel height.
@@ -52,9 +65,26 @@
         initSize();
     }
 
+    /**
+     * Replaces the letters. The selection is kept only if its row still carries the same letter.
+     * Otherwise it is dropped, so that touching the row reports the new letter.
+     */
     public void setIndicies(String[] letters) {
+        if (!hasSameLetter(this.letters, letters, selectedIndex)) {
+            selectedIndex = -1;
+        }
         this.letters = letters;
         this.postInvalidate();
+    }
+
+    private static boolean hasSameLetter(String[] before, String[] after, int index) {
+        if (before == null || after == null) {
+            return false;
+        }
+        if (index < 0 || index >= before.length || index >= after.length) {
+            return false;
+        }
+        return before[index].equals(after[index]);
     }
 
     public String[] getIndicies() {
@@ -92,11 +122,26 @@
             paint.setAntiAlias(true);
             float xPos = widthCenter - paint.measureText(letters[i]) / 2;
             float yPos = itemHeight * (i + 1);
+            if (selectionShown && i == selectedIndex) {
+                drawSelectionMark(canvas, letters[i], widthCenter, yPos);
+                paint.setColor(markedLetterColor);
+            }
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the paint after each letter, so colour, size and anti-aliasing must be
             // set again inside the loop.
             paint.reset();
         }
+    }
+
+    /**
+     * Draws the circle behind a letter with the current paint. The letter stands on the bottom of
+     * its row, so the circle is centred on the measured letter and not on the row.
+     */
+    private void drawSelectionMark(Canvas canvas, String letter, float centerX, float baseline) {
+        paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        float centerY = baseline + letterBounds.exactCenterY();
+        float radius = Math.min(getWidth(), itemHeight) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -111,11 +156,15 @@
             case MotionEvent.ACTION_MOVE:
                 selectIndex(index);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setSelectionShown(false);
+                break;
             default:
                 break;
         }
         // Returning true without calling super claims every event for this view, and only DOWN and
-        // MOVE change the selection.
+        // MOVE change the selection. UP and CANCEL just take its mark away.
         return true;
     }
 
@@ -130,6 +179,18 @@
                 invalidate();
             }
         }
+        // A touch that starts outside the letters does not match, so it does not light up an
+        // earlier pick. One that slides off the end leaves the last letter marked.
+        if (selectedIndex == index) {
+            setSelectionShown(true);
+        }
+    }
+
+    private void setSelectionShown(boolean shown) {
+        if (selectionShown != shown) {
+            selectionShown = shown;
+            invalidate();
+        }
     }
 
     @Override
